Turning off the last selected colour leaves the colour picker with no check mark at all. The "none" entry at index 0 stays hidden until the screen starts again or the user taps "none", although nothing is selected any more. The "none" check should come back as soon as the last colour of the current category is switched off, and it should stay hidden while any other colour is still on. Clearing the selection must keep working as it does now, but it should share one definition of each category's stored keys with this new check. Saved key names must not change.

The fault is in flipVisibility, in the branch that runs when the stored boolean is true. That branch calls setCheckGone(value) and saves false under savePath, and then it is finished. Nothing there looks at the rest of the group, so the presenter never notices that the colour it has just switched off was the last one. The comment in that branch even states that check 0 is not shown again in this case.

This contradicts what the presenter does elsewhere. The class comment says that onStart shows check 0 only when none of the ten booleans is set, so an empty group is meant to appear as a check on "none". After the last colour is toggled off, the storage describes exactly that state, but the view shows nothing. The same stored data therefore gives two different screens, depending on whether the user has just tapped or has just arrived.

Take the vehicle category with only KEY_COLOR_3 set to true. Today onColorClicked(3) ends in flipVisibility("KEY_COLOR_3", 3), which hides check 3 and saves false. Check 0 was already hidden because a colour was selected, so the user is left with eleven entries and no mark on any of them. With the new behaviour the same tap hides check 3, saves false, finds that all ten keys read false, and calls setCheckVisible(0).

The opposite case matters just as much. If KEY_COLOR_3 and KEY_COLOR_7 are both true and the user taps colour 3, check 0 must stay hidden. The presenter hides check 3 and saves false as before, then goes through the keys in order and stops at KEY_COLOR_7, which is true. It makes no further call to the view, so this tap gives the same result as it does today.

To decide this, flipVisibility needs to know every key of the current group, while it receives only one savePath and one index. The obvious place to look for that knowledge is the index 0 reset, which spells out thirty saveBoolean calls, ten for each category. Writing thirty getBoolean calls next to them would work, but a future colour would then have to be added to yet another long list, and a single mistyped suffix would be hard to spot.

I therefore want one private function, colorKeys(), that returns the keys of the current category. The names are completely regular: a prefix chosen by categoryType, followed by a number from 1 to 10. The three prefixes are KEY_COLOR_, KEY_FILTER_LIVE_COLOR_ and KEY_FILTER_CHECKIN_COLOR_. Building the keys from these parts gives exactly the strings that the reset writes today, which is essential, because saved selections live under those names.

The reset then becomes the second user of colorKeys(). It still shows check 0 first, hides checks 1 to 10 in ascending order, and writes false to the ten keys of the current category in ascending order. The other two categories keep what they hold. In the live category, for example, a reset writes false to KEY_FILTER_LIVE_COLOR_1 through KEY_FILTER_LIVE_COLOR_10 both now and afterwards. Sharing the function means that the keys being cleared and the keys being tested for an empty selection cannot drift apart.

An alternative is to keep a counter of selected colours in a field, raised and lowered on every toggle. I decide against it because saveFile is the place where all selection state lives, and a counter would be a second copy of it. It would have to be set up in onStart, zeroed in the reset and adjusted in both branches of flipVisibility. Asking the storage at the moment of the tap needs none of that, and it costs at most ten boolean reads, only when a colour is switched off.

The order of the steps in flipVisibility is important. The test for remaining colours has to come after saveBoolean(savePath, false). If it came earlier, the key being switched off would still read true and check 0 would never return. This relies on getBoolean seeing the value that was just saved. The toggle already depends on that between two taps, and SaveUtil probably sits on preferences that update in memory at once, but it is worth confirming.

A categoryType that matches none of the three constants needs a defined result, since the selection of the prefix has to produce something. Today the reset writes nothing in that situation, although it still updates the checks. An empty list from colorKeys() preserves this, because the loop over the keys has nothing to do while the loop over the check indices runs as before. The toggle is not affected, because the comment on the colour branches and the per-category choice inside them mean that flipVisibility is called only with a key of a known category.

The number 10 now has meaning in two loops, one over the checks and one over the keys, so I give it the name COLOR_COUNT in a companion object. I keep it private, because nothing outside the presenter needs it. The comment above the branch for colour 10 explains what an eleventh colour would require, and it currently mentions a write in the reset. That advice becomes wrong, so it has to point to COLOR_COUNT instead.

I leave the ten click branches and the reads in onStart as they are. They could also be expressed through colorKeys(), and that may be a sensible later step, but neither of them causes the missing check. Rewriting them at the same time would make it harder to see that the only visible difference is the return of check 0. The public methods also keep their signatures, so the fragment can go on passing 0 to 10 to onColorClicked and calling onResetCalled without any adjustment.

Several comments describe the old behaviour and must follow the code. The class comment should say that a toggle can bring check 0 back, and the comment above flipVisibility should complete its example of a second tap with the same fact. The remark inside the switching-off branch says the opposite of what will happen, so it needs new wording that also explains why the test follows the write.

A test should use a fake view and a fake storage. With one key true, tapping that colour must hide its check, store false and show check 0, once for each of the three categories. With two keys true, tapping one of them must not touch check 0, and tapping the second must then show it. A key left true in a different category must not keep check 0 hidden. For the reset, the test should compare the written key names with the thirty literal strings, so that a mistake in a prefix cannot pass unnoticed.

@@ -4,9 +4,9 @@
  * groups the presenter works on, so it has to run before onStart and any click; until then
  * categoryType stays 0. onStart reads the ten booleans of that group, shows a check for each true
  * one, and shows check 0 only when none is set. onColorClicked either clears the whole group
- * (index 0) or toggles a single key through flipVisibility, which writes the new value and updates
- * the matching check. saveFile holds all selection state, so choices survive the presenter being
- * recreated.
+ * (index 0) or toggles a single key through flipVisibility, which writes the new value, updates
+ * the matching check and shows check 0 again once no key of the group is true. saveFile holds all
+ * selection state, so choices survive the presenter being recreated.
  */
 package io.dorreren.automilepro.fragment.added.multicolor
 
@@ -26,6 +26,12 @@
 
     // Which saved colour set is edited: 0 = live filter, 1 = list colours, 2 = check-in filter
     private var categoryType: Int = 0
+
+    companion object {
+        // Number of colours in each group, not counting the "none" entry at index 0. Stored keys
+        // and check indices both run from 1 to this value.
+        private const val COLOR_COUNT = 10
+    }
 
     // Bundle.getInt returns 0 when "CATEGORY_TYPE" is absent, so a missing argument leaves
     // categoryType at 0 rather than failing.
@@ -201,56 +207,13 @@
                 // same all-clear state.
                 0 -> {
                     view!!.setCheckVisible(0)
-                    view!!.setCheckGone(1)
-                    view!!.setCheckGone(2)
-                    view!!.setCheckGone(3)
-                    view!!.setCheckGone(4)
-                    view!!.setCheckGone(5)
-                    view!!.setCheckGone(6)
-                    view!!.setCheckGone(7)
-                    view!!.setCheckGone(8)
-                    view!!.setCheckGone(9)
-                    view!!.setCheckGone(10)
+                    for (number in 1..COLOR_COUNT) {
+                        view!!.setCheckGone(number)
+                    }
                     // Only the current group's keys are cleared; the other two groups keep
                     // whatever they hold.
-                    when (categoryType) {
-                        MultiColorFragment.CATEGORY_TYPE_VEHICLE -> {
-                            saveFile.saveBoolean("KEY_COLOR_1", false)
-                            saveFile.saveBoolean("KEY_COLOR_2", false)
-                            saveFile.saveBoolean("KEY_COLOR_3", false)
-                            saveFile.saveBoolean("KEY_COLOR_4", false)
-                            saveFile.saveBoolean("KEY_COLOR_5", false)
-                            saveFile.saveBoolean("KEY_COLOR_6", false)
-                            saveFile.saveBoolean("KEY_COLOR_7", false)
-                            saveFile.saveBoolean("KEY_COLOR_8", false)
-                            saveFile.saveBoolean("KEY_COLOR_9", false)
-                            saveFile.saveBoolean("KEY_COLOR_10", false)
-                        }
-                        MultiColorFragment.CATEGORY_TYPE_LIVE -> {
-
-                            saveFile.saveBoolean("KEY_FILTER_LIVE_COLOR_1", false)
-                            saveFile.saveBoolean("KEY_FILTER_LIVE_COLOR_2", false)
-                            saveFile.saveBoolean("KEY_FILTER_LIVE_COLOR_3", false)
-                            saveFile.saveBoolean("KEY_FILTER_LIVE_COLOR_4", false)
-                            saveFile.saveBoolean("KEY_FILTER_LIVE_COLOR_5", false)
-                            saveFile.saveBoolean("KEY_FILTER_LIVE_COLOR_6", false)
-                            saveFile.saveBoolean("KEY_FILTER_LIVE_COLOR_7", false)
-                            saveFile.saveBoolean("KEY_FILTER_LIVE_COLOR_8", false)
-                            saveFile.saveBoolean("KEY_FILTER_LIVE_COLOR_9", false)
-                            saveFile.saveBoolean("KEY_FILTER_LIVE_COLOR_10", false)
-                        }
-                        MultiColorFragment.CATEGORY_TYPE_CHECKIN -> {
-                            saveFile.saveBoolean("KEY_FILTER_CHECKIN_COLOR_1", false)
-                            saveFile.saveBoolean("KEY_FILTER_CHECKIN_COLOR_2", false)
-                            saveFile.saveBoolean("KEY_FILTER_CHECKIN_COLOR_3", false)
-                            saveFile.saveBoolean("KEY_FILTER_CHECKIN_COLOR_4", false)
-                            saveFile.saveBoolean("KEY_FILTER_CHECKIN_COLOR_5", false)
-                            saveFile.saveBoolean("KEY_FILTER_CHECKIN_COLOR_6", false)
-                            saveFile.saveBoolean("KEY_FILTER_CHECKIN_COLOR_7", false)
-                            saveFile.saveBoolean("KEY_FILTER_CHECKIN_COLOR_8", false)
-                            saveFile.saveBoolean("KEY_FILTER_CHECKIN_COLOR_9", false)
-                            saveFile.saveBoolean("KEY_FILTER_CHECKIN_COLOR_10", false)
-                        }
+                    for (key in colorKeys()) {
+                        saveFile.saveBoolean(key, false)
                     }
                 }
                 // Each of branches 1 to 10 picks the key by categoryType and passes colorNumber
@@ -378,7 +341,7 @@
                     }
                 }
                 // Last per-colour branch; adding an eleventh colour would need a branch here, a
-                // matching read in each onStart group and a write in the index-0 reset.
+                // matching read in each onStart group and a COLOR_COUNT of 11.
                 10 -> {
                     when (categoryType) {
                         MultiColorFragment.CATEGORY_TYPE_VEHICLE -> {
@@ -405,14 +368,16 @@
     // inherited property and throws if it is null; the only callers are in onColorClicked, which
     // reaches here only after its view() check. Example: if savePath currently reads false, the
     // check at value is shown, check 0 is hidden and true is saved; a second tap reads true, hides
-    // the check and saves false.
+    // the check, saves false and shows check 0 if no other colour of the group is selected.
     private fun flipVisibility(savePath: String, value: Int) {
         if (saveFile.getBoolean(savePath)) {
-            // Turning a colour off hides only its own check; check 0 is not shown again here, even
-            // when this was the last selected colour. It reappears only through onStart or a click
-            // on index 0.
             view!!.setCheckGone(value)
             saveFile.saveBoolean(savePath, false)
+            // Asked only after the write, so the colour just turned off no longer counts. When it
+            // was the last one, "none" becomes the current choice, as onStart would show it.
+            if (!isAnyColorSelected()) {
+                view!!.setCheckVisible(0)
+            }
         } else {
             view!!.setCheckVisible(value)
             // Hides check 0 because at least one colour is now selected, which keeps "none" and a
@@ -424,6 +389,25 @@
         }
     }
 
+    // Stored keys of the current group in check order, from suffix _1 to _10. Example: with
+    // CATEGORY_TYPE_LIVE the first key is KEY_FILTER_LIVE_COLOR_1. A categoryType matching none of
+    // the three constants has no keys, so the list is empty.
+    private fun colorKeys(): List<String> {
+        val prefix = when (categoryType) {
+            MultiColorFragment.CATEGORY_TYPE_VEHICLE -> "KEY_COLOR_"
+            MultiColorFragment.CATEGORY_TYPE_LIVE -> "KEY_FILTER_LIVE_COLOR_"
+            MultiColorFragment.CATEGORY_TYPE_CHECKIN -> "KEY_FILTER_CHECKIN_COLOR_"
+            else -> return emptyList()
+        }
+        return (1..COLOR_COUNT).map { prefix + it }
+    }
+
+    // True when at least one colour of the current group is stored as selected; the other two
+    // groups are not looked at.
+    private fun isAnyColorSelected(): Boolean {
+        return colorKeys().any { saveFile.getBoolean(it) }
+    }
+
     // Reuses the index-0 path, so a reset clears the same ten keys and checks as tapping "none".
     // Like that tap, it does nothing when view() returns false.
     fun onResetCalled() {
